When the decoding parameters popup opens, its list always starts at the first row. If the parameter currently in use sits further down a long list, the user sees no highlighted choice and has to scroll to find it. The popup should open with the current parameter already in view, with a little of the list above it for context. Existing callers should not have to change anything.

The list gets a fresh LinearLayoutManager inside initList, and nothing there asks it for a position, so the first layout starts at row 0. setDecodingParameters hands the list to the adapter and returns, again without any word about where to look. The popup does hold the index of the current parameter in mSelectIndex, but that index never influences what is on screen. With a short list nobody notices; with a long one the highlighted row can start out below the visible area.

The simplest idea is to call scrollToPosition on the recycler view in initList. That only covers the moment of creation, and if setDecodingParameters were called again on an open popup, the list would change without following the new choice. It also behaves differently once rows are laid out, since it only moves far enough to make the target visible. I prefer to keep the layout manager in a lazy property, the same way the adapter is kept, and ask it for the position from setDecodingParameters. LinearLayoutManager remembers a requested position until its next layout even when it is not attached yet, so one call serves both orders. initList then passes that same instance to init, which probably just assigns it to the list.

For the target I use scrollToPositionWithOffset with the row before the selected one and an offset of 0. Putting the selected row itself at the very top would suggest it is the first choice; one row above it shows that the list continues upwards. Take twelve parameters with the current one at index 8. Today the popup opens at row 0, and if about five rows fit, index 8 is off screen. With the new lines row 7 is requested at the top and index 8 is the second row shown. With index 1 the request is row 0, which matches today's opening position.

At the edges, index 0 must not turn into -1, so the helper falls back to row 0, and that is also where the list opens when no name matches and the index is still 0. For the last row, index 11 of twelve, the request is row 10, and the layout manager stops at the end of the list instead of leaving a gap below it. A list that fits entirely still shows from its start. All of this assumes the popup's layout gives the list a bounded height, which still has to be checked.

DecodingEarAmplifierFragment constructs the popup from a context alone, so the constructor stays as it is, and setDecodingParameters keeps its signature and still returns the dialog for chaining. A test should pin down the first visible position after opening for a match in the middle, at index 0, at the last index, and for no match. It should also call setDecodingParameters on an already open popup and expect the list to move to the new choice.

@@ -41,6 +41,12 @@
      */
     private val mDecodingParametersAdapter by lazy { DecodingParametersAdapter(ArrayList()) }
 
+    /**
+     * Lazy like the adapter: a position requested before onCreate is kept by the layout manager and
+     * applied when the list is first laid out.
+     */
+    private val mLayoutManager by lazy { LinearLayoutManager(context) }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_decoding_parameter
     }
@@ -73,7 +79,7 @@
     }
 
     private fun initList() {
-        srvDecodingParameter.init(LinearLayoutManager(context), mDecodingParametersAdapter)
+        srvDecodingParameter.init(mLayoutManager, mDecodingParametersAdapter)
         srvDecodingParameter.addItemDecoration(VerticalSpaceItemDecoration(23))
 
         // Keeps exactly one item flagged: the clicked one is set, every other is cleared, and the
@@ -111,7 +117,20 @@
         }
 
         mDecodingParametersAdapter.setList(list)
+        revealSelectedItem()
         return this
+    }
+
+    /**
+     * Brings the item at mSelectIndex into view. The item before it is placed at the top of the
+     * list, so the user can tell that there are more choices above. With mSelectIndex at 0, which
+     * is also the case when no name has matched, the list starts at its first item.
+     */
+    private fun revealSelectedItem() {
+        val topPosition = if (mSelectIndex > 0) mSelectIndex - 1 else 0
+        // An explicit offset pins the item to the top even if it is already visible; a plain
+        // scrollToPosition would then leave the list where it is.
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
